Rows in the event category list go on following the screen's lifecycle after the list has let go of them. A row waiting in the recycling pool, or dropped for good, still reacts to live data such as the selected category. It re-evaluates its layout for a category that may no longer be in the list. Only rows that currently stand for a category should react to live updates. A reused row must show the current selection and its new category straight away, as it does today. Nothing should change for code that creates the adapter or supplies categories.

The fault is one of lifetime. CategoryViewHolder calls setLifecycleOwner in its constructor with the adapter's viewLifecycleOwner, and the binding keeps that owner for as long as the holder exists. The comment beside the call says what that means: LiveData used in the layout updates the row while the owner is active. The owner is active while the screen is started, which says nothing about whether this particular row is in use. The adapter has no counterpart that takes the owner away when a row is released.

RecyclerView releases rows often. It does so when they scroll far enough away, and also whenever the categories are replaced, because setCategories redraws all rows. A released holder normally goes into the recycled pool, keeping its binding, its view model and the last category handed to selectCategory. From then on it is a row nobody sees, attached to a category that may have left the list, and still subscribed. If the pool for that view type is full, the holder is discarded, yet its registration with the owner isn't undone by anything here.

Take a list of A, B and C, all on screen, replaced by a list holding only B. The full redraw sends the three holders to the pool and one of them comes back out for B. Now the selection changes to B. Under the present lines all three bindings still have viewLifecycleOwner, so if the layout reads the selection through the row's view model, which it probably does, three rows are notified and two of them work out their look for categories they merely remember. With the owner tied to use, only the row showing B has one, so one row is notified and the two in the pool stay quiet.

The second case is a reused row. Suppose a holder is in the pool while the selection moves from nothing to B, and is then bound to B. Today it hears about the selection while pooled, then receives B through selectCategory and flushes. Afterwards it misses the change while pooled, but setting the owner again makes the binding observe its LiveData afresh, and LiveData hands its current value to a new active observer. With the screen started, that arrives before executePendingBindings runs, so the row shows B as selected in the same pass. The visible result is equal; only the work done in the pool disappears.

So the owner belongs to the span between bind and release. bind sets it, and a small unbind on the holder sets it to null. The binding's setter accepts null: it drops the registration with the old owner and stops its LiveData observers. Setting the owner it already has does nothing, so a row that is rebound without being released in between pays nothing for the extra call.

Order inside bind matters a little. I set the owner first, then call selectCategory, then flush. That keeps today's condition that the owner is in place when the category reaches the view model, which is the safer choice if EventDetailsViewModel4 derives some values from others that are only kept fresh while observed. A reused row may briefly receive the current selection while it still holds its old category, but nothing is drawn between those calls, and executePendingBindings settles the final state before bind returns.

The release side hangs on onViewRecycled, which RecyclerView calls as it puts a holder into the pool. I considered the pair of window attach and detach callbacks, since it sounds closer to being on screen. It fits badly here: binding happens before the view is attached, so the flush in bind would run with no owner and the live values would only arrive afterwards. It would also switch rows off and on whenever they pass through RecyclerView's small cache of recently scrolled views.

That cache deserves a word, because it is the case most easily broken. Cached holders return to the screen without another onBindViewHolder call. If they lost their owner, they would come back deaf to selection changes. RecyclerView calls onViewRecycled only when a holder goes into the pool, and a pooled holder is always bound again before use, so every row that loses its owner goes through bind before it is shown.

One path avoids onViewRecycled altogether. When a view has transient state, for instance a running animation, RecyclerView may refuse to pool it and asks onFailedToRecycleView instead. Such a holder is dropped and never bound again, so it should let go of the owner too. I override that method to unbind and then return the superclass's answer, which leaves the decision about recycling as it is. Should a holder somehow pass through both callbacks, the second unbind finds no owner and does nothing.

Another design gives each holder its own lifecycle and moves it through states as the row comes and goes. That works, but it would have to mirror the screen's lifecycle as well, including its destruction, and that is much more machinery than one owner set and cleared. Building a new view model on every bind would not help either, since the binding would still hold the owner. The view model stays one per holder, as the comment in onCreateViewHolder says, though that comment has to mention the owner now.

The limits are worth stating. The lifecycle owner governs only what the binding observes as LiveData. If the view model subscribes to the selected category on its own, without an owner, this does not stop it, and that still has to be checked in its class. Callers are unaffected: the details fragment constructs the adapter with its view lifecycle owner and passes lists to setCategories, and both calls keep their form and meaning.

A test should create a holder through the adapter, bind it, and check that the binding's lifecycle owner is the one given to the adapter. After onViewRecycled it should be null, and after another bind the owner should be back. The same null check belongs after onFailedToRecycleView, together with its unchanged false result. The most valuable case changes the selection between release and rebind and asserts that the row reflects the new selection as soon as bind returns.

@@ -1,10 +1,11 @@
 /*
  * Shows event categories in a RecyclerView, with each row bound to its own EventDetailsViewModel4.
  * Every row's view model is built from the same resource provider, selected-category LiveData and
- * analytics tracker given to the constructor, and every binding observes through the same
- * lifecycle owner. The list starts empty and is replaced as a whole by setCategories, which
- * redraws all rows. Binding a row hands its category to that row's view model and flushes the
- * binding at once.
+ * analytics tracker given to the constructor. The list starts empty and is replaced as a whole by
+ * setCategories, which redraws all rows. Binding a row attaches it to the shared lifecycle owner,
+ * hands its category to that row's view model and flushes the binding at once. A row that the
+ * RecyclerView releases is detached from the lifecycle owner again, so only rows that stand for a
+ * category react to LiveData.
  */
 package com.obsavo.vitesse.ui.events.details;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventCategoryAdapter extends RecyclerView.Adapter<EventCategoryAdapter.CategoryViewHolder> {
+    /**
+     * Shared by all rows, but held by a row's binding only from bind until the row is released.
+     */
     private final LifecycleOwner viewLifecycleOwner;
 
     private final ResourceProvider resourceManager;
@@ -65,7 +69,7 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemRunEventTicketCatego\u2026          false\n        )");
         // One view model per view holder, created here and kept while the holder is recycled; bind
-        // only changes its category.
+        // only changes its category and attaches the row to the lifecycle owner.
         EventDetailsViewModel4 viewModel = new EventDetailsViewModel4(
                 this.resourceManager,
                 this.selectedCategory,
@@ -78,6 +82,24 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Position indexes straight into the list, so it must be below getItemCount.
         holder.bind(this.categories.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Called when the holder enters the recycled pool, from where it always passes through
+        // onBindViewHolder before it is shown again.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(CategoryViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A view with transient state can be dropped without reaching onViewRecycled, so it has to
+        // let go of the lifecycle owner here. Whether it is recycled stays the default decision.
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -106,18 +128,28 @@
             this.binding = binding;
             this.viewModel = viewModel;
 
-            // With a lifecycle owner set, LiveData used in the layout updates the row while the
-            // owner is active; the holder reads it from the enclosing adapter.
-            binding.setLifecycleOwner(EventCategoryAdapter.this.viewLifecycleOwner);
+            // No lifecycle owner yet: the row has no category to show until bind is called.
             binding.setViewModel(viewModel);
         }
 
         public final void bind(EventCategoryModel category) {
             Intrinsics.checkNotNullParameter(category, "category");
+            // With a lifecycle owner set, LiveData used in the layout updates the row while the
+            // owner is active; the holder reads it from the enclosing adapter. A reused row also
+            // receives the current values again here, including any change it missed in the pool.
+            this.binding.setLifecycleOwner(EventCategoryAdapter.this.viewLifecycleOwner);
             this.viewModel.selectCategory(category);
             // Applies the new category immediately instead of on the next frame, so a recycled row
             // does not briefly show its previous category.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Stops the row from reacting to LiveData until the next bind. The view model and its last
+         * category are kept, and calling this on a row that is already released does nothing.
+         */
+        public final void unbind() {
+            this.binding.setLifecycleOwner(null);
+        }
     }
 }
